While a monitored stream plays, one failed heartbeat call ends session renewal for good, even if the cause is a network drop of a second or two. Playback then continues with a session that nobody renews. Passing failures should get a few more tries, each leaving a warning in the log, before renewal gives up. Errors reported by concurrency monitoring itself should still take effect immediately.

The heartbeat chain waits for `nextExpireTime`, calls `ConcurrencyMonitor.sessionHeartbeat` inside `flatMapSingle`, and takes the next delay from the session that comes back. Nothing sits between that call and the outer chain, so any error it emits terminates the whole loop, as the comment there says. That is right when the service has refused the session, but too harsh for a brief connection problem, because a player can run for hours after the one call that failed.

I want to retry inside `flatMapSingle`, around the single call, rather than put a `retry` on the outer chain. An outer retry would resubscribe to `Observable.defer`, which waits the full `nextExpireTime` again before the next attempt, and by then the session has been expired for a whole extra period. Retrying the inner call allows a short fixed delay and leaves the schedule alone. I wrap the call in `Single.defer` so that every attempt issues a fresh `sessionHeartbeat`, whether or not the returned `Single` can be subscribed to twice. The retry counter is local to the `flatMapSingle` lambda, so each renewal starts with its full allowance.

Not every error deserves another try. A `ConcurrencyMonitorException` is most likely the service's own verdict, for example that the session is gone, and repeating the call would only delay that news. Those errors therefore pass straight through. Every other throwable gets up to three retries, two seconds apart, and the last error is then emitted unchanged. I keep the limit small because the first attempt already happens at expiry. If the session lapses on the server in the meantime, the next attempt probably gets a `ConcurrencyMonitorException`, which stops the retries.

Take an `expireTime` of 60000 and an `IOException` on the first heartbeat. At present the loop ends at about 60 seconds. With the retry, a second call goes out at about 62 seconds, and if it returns a session with an `expireTime` of 120000, the next wait is 120000 ms. If all calls fail at once, the attempts fall at roughly 60, 62, 64 and 66 seconds, and the loop ends with the fourth error. A `ConcurrencyMonitorException` at 60 seconds still ends it at 60 seconds. Disposal during a retry delay cancels the pending timer, since it belongs to the inner `Single`.

The visible differences are that a lasting failure of the other kind surfaces about six seconds later, and that each retry logs a warning. Code that builds the player through `create` needs no change. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: one `IOException` followed by a session keeps the loop running, four in a row end it after exactly four calls, and a `ConcurrencyMonitorException` ends it after one. It should also check that a renewal which used retries leaves the next one with all three.

@@ -18,6 +18,7 @@
 import com.evtetec.datg.novacorps.player.event.trackVideoError
 import com.evtetec.datg.novacorps.player.ext.concurrencymonitoring.models.ApplicationPlatform
 import com.evtetec.datg.walkman.WalkmanException
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -57,11 +58,30 @@
         // second wait 120000 ms.
         return Observable.defer { Observable.timer(nextExpireTime, TimeUnit.MILLISECONDS) }
                 .flatMapSingle {
-                    // Each renewal's session supplies the next delay through doOnNext; a failing
-                    // call ends the whole repeat chain.
-                    ConcurrencyMonitor.sessionHeartbeat(
-                        applicationId, sessionId, metadata, applicationPlatform, homeBrand, isLive
-                    )
+                    // Each renewal's session supplies the next delay through doOnNext; a failure
+                    // that is not retried, or outlasts its retries, ends the whole repeat chain.
+                    var retries = 0
+                    // defer issues a fresh heartbeat call for every attempt.
+                    Single.defer {
+                        ConcurrencyMonitor.sessionHeartbeat(
+                            applicationId, sessionId, metadata, applicationPlatform, homeBrand, isLive
+                        )
+                    }.retryWhen { errors ->
+                        errors.flatMap { error ->
+                            // A ConcurrencyMonitorException is passed on at once; anything else
+                            // may be a passing failure and is tried again after a short delay.
+                            if (error is ConcurrencyMonitorException || retries >= MAX_HEARTBEAT_RETRIES) {
+                                Flowable.error<Long>(error)
+                            } else {
+                                retries++
+                                Groot.warn(
+                                    TAG,
+                                    "Concurrency monitoring heartbeat failed, retrying."
+                                )
+                                Flowable.timer(HEARTBEAT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            }
+                        }
+                    }
                 }.doOnNext { session ->
                     nextExpireTime = session.expireTime
                 }
@@ -142,6 +162,12 @@
     companion object {
 
         private const val TAG = "ConcurrencyMonitoringMediaPlayer"
+
+        // Extra attempts for a single renewal, on top of the first call.
+        private const val MAX_HEARTBEAT_RETRIES = 3
+
+        // Kept short because the first attempt is only made once the session expires.
+        private const val HEARTBEAT_RETRY_DELAY_MS = 2_000L
 
         // @JvmOverloads gives Java callers an overload without terminationCode, which then
         // defaults to empty.
